On the Alipay recharge screen, a user who enters a valid amount and taps either pay button gets no response at all if the order id is missing. If the request sent on opening fails, the buttons stay dead until the screen is opened again.

Such a tap should show the existing request error message and fetch the order information again, so a later tap can pay. Repeated taps must not pile up requests, and a late answer to an overtaken request must not raise an error or replace an order id already held. Payments with an order id stay as they are.

Both pay buttons do the same thing today. They take the checked amount from pay(), test it with isNotEmpty, then test mOrderId with isNotEmpty, and only then call AliPayUtil. The inner test has no else branch. When the amount is good and the order id is absent, the handler simply ends: no toast, no request, no change on the screen. The comment beside it even says that a valid amount is dropped without any message.

The order id comes from one place, the callback in initData. When resultCode is not 200, that callback shows toast_request_info_error and returns before setAliPayOrderId is reached, so mOrderId keeps whatever it had, which on a fresh screen is null. The click handlers contain nothing that asks the server again. One bad answer at opening therefore disables both buttons for as long as the user stays there, and the only hint is a toast that went by before an amount was typed.

So there are two gaps with one cause: the buttons depend on a state they can neither report nor repair. Showing a message alone would be half a fix, because the user would be told of the failure on every tap with no way out except leaving. Asking again silently would also be half a fix, because the first tap would still look broken. I want the tap to do both.

I considered going further and starting the payment automatically once the new order id arrives. That would save a tap, but the reply can come seconds later, when the user may have changed the amount, chosen the other button or moved away. Opening a payment from a network callback in that situation is a surprise I do not want on a screen that handles money. The second tap stays the user's own decision and reads the amount as it is at that moment.

The message is the next choice. toast_request_info_error is already what the callback shows when this very request fails, so it fits a tap blocked by the same missing information. While the first request is still under way the wording is probably a little early, but it is better than silence. A separate text for waiting would need a new string resource, and I would rather keep this inside the fragment.

Asking again on every tap needs a limit, since an impatient user will tap several times. The obvious tool is a flag that is true while a request is out. On its own it is risky: the flag can be cleared in onSucess4JSONObject, but a request that dies on the network probably never reaches that method. The flag would then stay true and the buttons would be as dead as now, only with a toast.

That is why I pair the flag with a time. mOrderPending says the newest request has no reply yet, and mOrderAskedAt records when it was sent. A tap holds back only if the request is pending and younger than ORDER_WAIT_MS, which is 5000 milliseconds. An answered failure clears the flag, so the next tap may ask at once; an unanswered request stops blocking after five seconds. I take the time from SystemClock.elapsedRealtime(), because a change of the device's wall clock must not stretch or shorten the wait.

Once a second request can be sent while the first is unanswered, replies can overlap. Suppose the second has delivered an order id and the first then comes back with an error. Under the present callback the user would see a failure toast on a screen that is ready to pay. Each request therefore gets a number from mOrderAsk, and the callback compares its own number with the newest. An overtaken reply is ignored if it is an error or if an order id is already held. It is still used if it brings good data while none is held, because there is no reason to waste it.

The newest reply is treated as it is now. It toasts on a code other than 200, and otherwise stores the orderId and fills in the notice. This has a useful side effect: when the first request fails, the notice is missing as well, and a successful repeat fills both. It is also why I reuse initData whole and do not write a second, smaller request for the order id.

Take a screen whose first reply has resultCode 500, with 50 typed as an amount that pay() accepts, and a tap on the button without a credit card. With the present lines mOrderId is null, the inner test is false and nothing happens, on that tap or any later one. With the new lines the first reply clears mOrderPending, so the tap shows the toast and sends request 2. If that returns 200 with orderId A1001, the next tap calls AliPayUtil with A1001, 50, TYPE_CARD_NO_CREDIT and 4.

Now take a request that gets no answer. A tap two seconds after opening finds it pending and 2000 milliseconds old, so it shows the toast and sends nothing. A tap at six seconds finds 6000, which is not below 5000, so it shows the toast and sends request 2. Today both taps are silent. If request 1 then answers with 200 after all and no order id is held, its id is stored; had it answered with 500, it would be dropped without a toast, since request 2 is the one that counts.

Since both handlers would need the same new branch, I move the flow into one method, startPay, which takes the card type and the code. Each button keeps its pair, TYPE_CARD_NO_CREDIT with 4 and TYPE_CARD_CREDIT with 3, and the remaining arguments to AliPayUtil are unchanged. The order of the tests stays too: pay() runs first and shows its own toast for a bad amount, so a rejected amount never triggers a request or a second message. Several comments describe the buttons as doing nothing without an order id, and those have to be corrected along with the code.

The recharge screen refers to this fragment by its class, so I leave the class name and the way it is constructed alone. All the new state is in private fields whose default values are right for a fresh instance, and initData sets them before the request goes out, so even a very quick reply finds them ready.

A test should pin down the tap after a failed reply, with one toast, one new request, and a payment on the following tap. It should also cover a tap inside the five seconds, which sends nothing, and a tap at exactly 5000 milliseconds, which does send. Overlapping replies deserve two cases: a late error with an id held, which must stay quiet and leave the id alone, and a late success with none held, which must be stored. Finally, each button should still pass its own type and code.

@@ -1,14 +1,16 @@
 /*
  * A screen where the user recharges through Alipay. Once the view exists, it looks up its widgets
  * and asks the server for an order id and a notice. The order id the callback stores is the state
- * the two pay buttons share. Each button checks the amount with pay(), and calls AliPayUtil only
- * when both the amount and the order id are present. The buttons differ only in the type and code
- * they pass.
+ * the two pay buttons share. Each button goes through startPay(), which checks the amount with
+ * pay() and calls AliPayUtil only when both the amount and the order id are present. If only the
+ * order id is missing, it shows an error and asks the server again. The buttons differ only in the
+ * type and code they pass.
  */
 package com.jaltenor.trade.mall.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
     private Context mContext;
     // 支付宝接口要使用
     private String mOrderId;
+    // How long, in milliseconds, an unanswered order request holds back a new one. It is limited
+    // because a request that never gets a reply must not block the pay buttons for good.
+    private static final long ORDER_WAIT_MS = 5000;
+    // Number of the newest order request
+    private int mOrderAsk;
+    // True from sending the newest order request until its reply arrives
+    private boolean mOrderPending;
+    // SystemClock.elapsedRealtime() at the moment the newest order request was sent
+    private long mOrderAskedAt;
     // 输入支付宝充值金额的控件
     private CustomEditText mAliInput;
     // 支付宝说明
@@ -60,6 +71,10 @@
     }
     
     private void initData() {
+        // Runs when the screen opens, and again when a pay button finds no order id.
+        final int ask = ++mOrderAsk;
+        mOrderPending = true;
+        mOrderAskedAt = SystemClock.elapsedRealtime();
         // 从服务器获得orderId和支付宝的notice说明
         DetailModel<JSONObject> model = new DetailModel<JSONObject>(JaltenorApp.get().getRequestQueue(),
                 UriHelper.getToAliPayUri(), JaltenorApp.get().getApiContext(), null);
@@ -74,14 +89,22 @@
             
             @Override
             public void onSucess4JSONObject(JSONObject t, int resultCode, String resultMsg) {
-                // A code other than 200 shows an error and leaves mOrderId untouched, so the pay
-                // buttons keep doing nothing.
+                if (ask == mOrderAsk) {
+                    mOrderPending = false;
+                }
+                else if (resultCode != 200 || TextUtils.isNotEmpty(mOrderId)) {
+                    // A newer request has been sent since. This late reply is only of use when it
+                    // brings good data and no order id is held yet.
+                    return;
+                }
+                // A code other than 200 shows an error and leaves mOrderId untouched. If there is
+                // no order id, the next tap on a pay button asks again.
                 if (resultCode != 200) {
                     SuperToast.show(mContext.getString(R.string.toast_request_info_error));
                     return;
                 }
-                // A missing key gives an empty string. An empty orderId keeps the isNotEmpty check
-                // in the click handlers false.
+                // A missing key gives an empty string. startPay() treats an empty orderId like one
+                // that never arrived.
                 String notice = t.optString("notice", "");
                 String orderId = t.optString("orderId", "");
                 // 保存orderId
@@ -102,16 +125,7 @@
             
             @Override
             public void onClick(View v) {
-                // Gets the checked amount text, or null after pay() has already shown a toast.
-                String monery = pay();
-                if (TextUtils.isNotEmpty(monery)) {
-                    // Before the order id arrives, a valid amount is dropped without any message.
-                    if (TextUtils.isNotEmpty(mOrderId)) {
-                        // 调用支付宝支付接口
-                        AliPayUtil.getAliPayInstance().pay(mContext, mOrderId, monery, null, false,
-                                "TYPE_CARD_NO_CREDIT", "4");
-                    }
-                }
+                startPay("TYPE_CARD_NO_CREDIT", "4");
             }
         });
         
@@ -121,18 +135,35 @@
             
             @Override
             public void onClick(View v) {
-                String monery = pay();
-                if (TextUtils.isNotEmpty(monery)) {
-                    if (TextUtils.isNotEmpty(mOrderId)) {
-                        // 调用支付宝支付接口
-                        AliPayUtil.getAliPayInstance().pay(mContext, mOrderId, monery, null, false,
-                                "TYPE_CARD_CREDIT", "3");
-                    }
-                }
-                
+                startPay("TYPE_CARD_CREDIT", "3");
             }
         });
         
+    }
+    
+    /**
+     * Starts the payment when the amount is valid and the order id is present. With a valid amount
+     * but no order id it shows an error and asks the server again, unless the newest request is
+     * still unanswered and younger than ORDER_WAIT_MS. The user then taps again to pay.
+     */
+    private void startPay(String cardType, String code) {
+        // Gets the checked amount text, or null after pay() has already shown a toast.
+        String monery = pay();
+        if (TextUtils.isNotEmpty(monery)) {
+            if (TextUtils.isNotEmpty(mOrderId)) {
+                // 调用支付宝支付接口
+                AliPayUtil.getAliPayInstance().pay(mContext, mOrderId, monery, null, false,
+                        cardType, code);
+            }
+            else {
+                SuperToast.show(mContext.getString(R.string.toast_request_info_error));
+                boolean waiting = mOrderPending
+                        && SystemClock.elapsedRealtime() - mOrderAskedAt < ORDER_WAIT_MS;
+                if (!waiting) {
+                    initData();
+                }
+            }
+        }
     }
     
     private void setAliPayOrderId(String orderId) {
